When the active leave container is removed and no remaining container has the tag passed in, the manager ends up with no active container, even though others are still registered and one of them was active just before. Anyone asking for the active container then gets null. In that case the most recently active container that is still registered should become active again. A remaining container with the passed tag must still win, as it does today, and null should remain only when no registered container has ever been active. Removed containers must not be kept alive.

The manager holds a list of containers and one activeContainer. Selection goes by tag: the list is sorted, then the loop in updateActiveContainer takes the first container whose getTag equals the tag it was given. If nothing matches, activeContainer keeps its previous value. That rule is sensible when a container arrives, but it works badly when one leaves.

On removal, removeContainer takes the container off the list, sets activeContainer to null if it was the active one, and runs the tag search. The clearing is right, because a removed container must not stay active. But "keeps its previous value" now means "keeps null". ZmLeaveContainer calls removeContainer with itself and a tag that is probably its own, so unless two containers share that tag, the search is nearly bound to miss.

Take container A with tag "more" and container B with tag "end". Adding A makes A active, and adding B makes B active. Calling removeContainer(B, "end") drops B, clears activeContainer, searches for "end" and finds only "more". Today getActiveContainer then returns null, although A is still registered. With the new lines the search misses in the same way, but the manager then goes back to A, which was active before B.

The cause is that the manager remembers only the present choice. Once activeContainer is overwritten by B, nothing records that A had been in use. So the missing piece is a record of activations. I add a second list, activationHistory, which holds every registered container that has been active, oldest first, with the current one last.

The simplest alternative is to take the first container in the sorted list after a miss. That needs no new state, but it answers the wrong question. The comment above the sort says that order decides between containers sharing a tag, with priority ones ahead. Using it across tags could bring up a priority container that the user left long ago instead of the one that was active a moment earlier. Recency is the better guide here.

Another option is to remember tags and search for the last one again. It fits the tag-based selection, but a tag can outlive every container that carried it, so stale entries would need pruning, and a container whose tag changes would be lost. Remembering the containers themselves avoids both problems, because an entry leaves the history at the same moment its container leaves the main list.

That removal matters beyond correctness. The instance is process-wide, so a forgotten reference would hold a leave container, and probably its views, for as long as the process runs. removeContainer therefore drops the container from both lists before anything else happens. Since only containers found in the main list are ever recorded, the history never contains anything that is no longer registered.

The tag search still comes first, and the fallback runs only if activeContainer is null afterwards. Suppose P and Q both have tag "end", P is a priority container and active, and A was active before P. Removing P with "end" gives Q today, and it still gives Q, even if A was active more recently than Q. I keep that on purpose: a caller who passes a tag has stated a preference, and the history only speaks when that preference finds nobody.

Removing a container that is not active needs care too. With A, B and C activated in that order and distinct tags, removing B leaves C active, since activeContainer is not cleared and the search misses. The history goes from A, B, C to A, C. When C is then removed, the manager returns to A and never offers B. A container that becomes active again moves to the end, so each appears once and the order always reflects the latest use.

Null remains possible in one situation: no registered container has ever been active, which includes having none at all. A container can be registered without becoming active if another with the same tag sorts ahead of it, or if the tag passed in matches nobody. I do not promote such a container during the fallback, because nothing has ever selected it. The comment on getActiveContainer should state this, since the meaning of null becomes narrower.

To keep all this readable I split the loop out. findByTag performs the search and returns the match or null, markActive records the choice and sets activeContainer, and restorePreviousContainer reads the last history entry. With a single method doing the recording, the history cannot drift from the active container. The restored entry is already the newest, so falling back does not have to touch the history. The class comment describes how the active container is chosen, so it has to mention the fallback as well.

Callers will notice the difference: ZmBaseMeetingControlContainer, ZMConfComponentMgr and AppAccessViewModel read the active container, and after a removal they may now receive a container where they received null. Whether any of them takes null to mean that the leave UI is closed still has to be checked. Tests should pin down the A and B case, the A, B, C case with the middle one removed first, the shared tag beating the history, a reactivated container moving to the end, and null once the last container is gone. The instance is shared, so each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of ZmLeaveContainer objects and picks the active one by tag. Each
  * add, refresh or remove re-sorts the list with LeaveContainerComparator and makes the first
- * container whose getTag equals the given tag active. addContainer and refreshContainer both
- * remove before adding, so a container appears at most once.
+ * container whose getTag equals the given tag active. When the active container is removed and no
+ * remaining one has the given tag, the most recently active container that is still registered
+ * takes over. addContainer and refreshContainer both remove before adding, so a container appears
+ * at most once.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -27,14 +29,28 @@
     @NonNull
     private List<ZmLeaveContainer> containers;
 
+    /**
+     * Registered containers that have been active, oldest first, each at most once. The last entry
+     * is the active container.
+     */
+    @NonNull
+    private List<ZmLeaveContainer> activationHistory;
+
     private LeaveContainerMgr() {
         containers = new ArrayList<>();
+        activationHistory = new ArrayList<>();
         this.comparator = new LeaveContainerComparator();
     }
 
     public static LeaveContainerMgr getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the active container. After the active one is removed, this is a remaining container
+     * with the tag given on removal or else the one that was active most recently. Null only when no
+     * registered container has ever been active.
+     */
     @Nullable
     public ZmLeaveContainer getActiveContainer() {
         ZMLog.d("ZmLeaveContainerMgr",
@@ -55,12 +71,19 @@
     }
     public void removeContainer(@NonNull ZmLeaveContainer confViewContainer, @NonNull String tag) {
         containers.remove(confViewContainer);
+        // Dropped here as well, so that the history never brings back or retains a removed
+        // container.
+        activationHistory.remove(confViewContainer);
         // Cleared first so that a removed container cannot stay active when no remaining tag
         // matches.
         if (confViewContainer.equals(activeContainer)) {
             activeContainer = null;
         }
         updateActiveContainer(tag);
+        // A container with the given tag wins; the history only decides when there is none.
+        if (activeContainer == null) {
+            restorePreviousContainer();
+        }
     }
 
     public void addContainer(@NonNull ZmLeaveContainer container, @NonNull String tag) {
@@ -79,13 +102,10 @@
         // sorts first wins; for example, a priority container beats a non-priority one with the
         // same tag.
         Collections.sort(containers, comparator);
-        for (int i = 0; i < containers.size(); i++) {
-            ZmLeaveContainer container = containers.get(i);
-            // If no tag matches, activeContainer keeps its previous value.
-            if (ZmStringUtils.isSameString(tag, container.getTag())) {
-                activeContainer = container;
-                break;
-            }
+        ZmLeaveContainer match = findByTag(tag);
+        // If no tag matches, activeContainer keeps its previous value.
+        if (match != null) {
+            markActive(match);
         }
     }
 
@@ -93,6 +113,37 @@
         containers.remove(container);
         containers.add(container);
         updateActiveContainer(tag);
+    }
+
+    /**
+     * Returns the first container in list order that has the given tag, or null if there is none.
+     */
+    @Nullable
+    private ZmLeaveContainer findByTag(@NonNull String tag) {
+        for (ZmLeaveContainer container : containers) {
+            if (ZmStringUtils.isSameString(tag, container.getTag())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the container active and moves it to the end of the activation history.
+     */
+    private void markActive(@NonNull ZmLeaveContainer container) {
+        activationHistory.remove(container);
+        activationHistory.add(container);
+        activeContainer = container;
+    }
+
+    /**
+     * Makes the most recently active container that is still registered active again, if any.
+     */
+    private void restorePreviousContainer() {
+        if (!activationHistory.isEmpty()) {
+            activeContainer = activationHistory.get(activationHistory.size() - 1);
+        }
     }
 
     public static class LeaveContainerComparator implements Comparator<ZmLeaveContainer> {
